The web map page can only load the handful of files that are hard-coded in the router: the page itself, two scripts, one stylesheet and the favicon. Anything else bundled with it, such as lazily loaded script chunks, marker images, icon fonts, JSON styles or source maps, is never served, so the page breaks as soon as its build produces another file. Every file shipped under the web map asset folder, including files in subfolders, should be served with a sensible content type. The paths and types served today must stay exactly as they are.

At the moment the router only knows the paths that are keys of HTML_ASSETS. onPrepare adds the "web-map" domain, PATH_FAVICON and each of those keys to the filter, and route opens "web-map" plus the request path and reports HTML_ASSETS.get(path) as the MIME type. The front-end bundle therefore has to stay at exactly "/index.html", "/index.js", "/vendor.js" and "/index.css". Any further file in the asset folder is never registered with the filter. Even if such a request did reach route, the asset would open, but HTML_ASSETS.get would return null and the response would carry no MIME type at all. That is the real gap: the list is closed, and extending the page means editing Java every time the bundle changes.

I see two possible fixes. One is to keep growing HTML_ASSETS by hand. That fails as soon as the bundler emits hashed chunk names or an image folder. The other is to let the asset folder itself be the source of truth. The router already has mWebMapView and uses its context's AssetManager in route, so in onPrepare I can walk the "web-map" folder and register every file I find. That keeps the router in step with whatever the build puts there, and it is the approach I take. HTML_ASSETS stays as it is and is still registered first, so the explicit entries keep their meaning, including "/", which is not a file and is only rewritten to "/index.html" in route.

AssetManager.list gives the child names of a folder and an empty array for a file. Empty folders are not kept in the package, so "list returns something" reliably means "this is a folder". I write a small recursive helper that takes the asset folder, the URL prefix built so far and the output set. For each child it either recurses or records prefix + "/" + name. For the top level the folder is "web-map" and the prefix is the empty string, so "web-map/images/marker.png" turns into "/images/marker.png". That is exactly the path route later appends to "web-map" again. The walk and the open in route therefore agree by construction. I also pull the folder name into one constant, so the walk, the domain registration and the open in route share one spelling.

I collect into a local set rather than a field. onPrepare may well be invoked from the base constructor, and an instance field initializer would not have run yet at that point. A local set avoids that question. It also avoids keeping a second copy of data that route does not need, because route can derive the type from the path alone. Paths already in HTML_ASSETS are skipped when registering, so the filter does not get the same path twice if its collection is a list. If listing throws an IOException, I log it through WebLog.e, as the rest of the file does, and still register the fixed entries. The page then behaves as it does today instead of losing its domain registration.

For the content type I add a small extension table next to the existing MIME constants. It covers html, htm, js, mjs, css, webp, png, jpg/jpeg, gif, svg, json, map, woff, woff2, ttf and wasm, and reuses MIME_TYPE_HTML, MIME_TYPE_JS, MIME_TYPE_CSS, MIME_TYPE_WEBP and MIME_TYPE_PNG where they apply. A lookup helper first consults HTML_ASSETS, then the extension table, then URLConnection.guessContentTypeFromName from the standard library, and finally falls back to "application/octet-stream". Because HTML_ASSETS comes first, every path served today keeps its current type. The extension is only taken when the last dot comes after the last slash, so a folder name with a dot does not count as an extension. It is lower-cased with Locale.US so "LOGO.PNG" still maps correctly and the result does not depend on the device locale.

I could lean on URLConnection alone, but its table differs between platform versions and often lacks modern web types like woff2, wasm or svg+xml. A WebView is strict about script and module MIME types, so an explicit table for the types a web bundle actually produces is safer, and the platform guess only handles the long tail.

The final return in route switches from HTML_ASSETS.get(path) to the new lookup. The comment above it still holds: the lookup runs on the rewritten path, so "/" is typed as text/html through the "/index.html" entry. I keep passing "UTF-8" as the encoding for every response, as route already does. For binary types the WebView ignores the charset, so there is no need to branch on it.

Take a request for "/index.js". Today the filter has that path, route opens "web-map/index.js", injects the bridge token because the path is in BRIDGE_TOKEN_ASSETS, and answers with text/javascript. After the change the walk also finds "/index.js", but it is skipped because HTML_ASSETS already lists it. The open is the same, and the lookup returns the HTML_ASSETS value text/javascript. Nothing differs.

Now take "/images/marker.png" bundled as "web-map/images/marker.png". Today it is not in the filter, so the router never sees it and the image fails to load. If it somehow did reach route, the response would have a null MIME type. After the change the walk finds "images" as a folder, recurses, and registers "/images/marker.png". Route opens "web-map/images/marker.png", does no token injection since the path is not in BRIDGE_TOKEN_ASSETS, and answers with image/png from the extension table.

The favicon is untouched. It is still registered explicitly and still answered from the app icon before any asset lookup. A "favicon.ico" file sitting in the asset folder would be found by the walk, but it is skipped because the path is already an HTML_ASSETS key. The favicon's odd MIME_TYPE_CSS entry in HTML_ASSETS is never read, because route returns early for that path, so I leave it alone.

Bridge token injection stays limited to BRIDGE_TOKEN_ASSETS. Widening it to every text file would change the contents of files the page did not ask to have rewritten, so newly served files pass through byte for byte.

The file header comment currently says onPrepare registers the domain and every key of HTML_ASSETS, and that route picks the asset file. Both statements become incomplete, so I rewrite it to mention the folder walk and the extension-based typing. New imports are AssetManager, IOException, URLConnection, HashSet, Locale and Set.

A test should pin down several things. A bundle containing nested files registers each of them with a leading slash and the right folder prefix. Existing paths keep their exact types, including "/" as text/html. An upper-case extension resolves correctly. An unknown extension yields "application/octet-stream". A path like "/v1.2/data" without an extension does not read "2/data" as one. A listing failure still leaves the fixed paths and the domain registered.

@@ -1,12 +1,15 @@
 /*
  * Serves a bundled web map page from the app's assets when a web view requests it. onPrepare
- * registers the "web-map" domain and every key of HTML_ASSETS with the resource filter, and route
- * then answers the matching requests. The favicon path gets the app icon encoded as WebP, and
- * other paths get the asset file under "web-map", with the view's bridge token injected into the
- * files listed in BRIDGE_TOKEN_ASSETS. Any failure is logged and yields null.
+ * registers the "web-map" domain, every key of HTML_ASSETS and every file found under the
+ * "web-map" asset folder (subfolders included) with the resource filter, and route then answers
+ * the matching requests. The favicon path gets the app icon encoded as WebP, and other paths get
+ * the asset file under "web-map", typed from HTML_ASSETS or else from the file extension, with the
+ * view's bridge token injected into the files listed in BRIDGE_TOKEN_ASSETS. Any failure is logged
+ * and yields null.
  */
 package com.alipay.mobile.map.web.router;
 
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,10 +21,15 @@
 import com.alipay.mobile.map.web.tools.BitmapUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class HtmlRouter extends WebMapRouter {
 
@@ -63,16 +71,61 @@
         }
     };
 
+    /**
+     * Asset folder holding the web map bundle; also the domain the page is loaded from.
+     */
+    private static final String ASSET_ROOT = "web-map";
+    private static final String MIME_TYPE_DEFAULT = "application/octet-stream";
+    /**
+     * MIME types by lower-case file extension, used for bundled files that HTML_ASSETS does not
+     * list.
+     */
+    private static final HashMap<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>() {
+        {
+            put("html", MIME_TYPE_HTML);
+            put("htm", MIME_TYPE_HTML);
+            put("js", MIME_TYPE_JS);
+            put("mjs", MIME_TYPE_JS);
+            put("css", MIME_TYPE_CSS);
+            put("webp", MIME_TYPE_WEBP);
+            put("png", MIME_TYPE_PNG);
+            put("jpg", "image/jpeg");
+            put("jpeg", "image/jpeg");
+            put("gif", "image/gif");
+            put("svg", "image/svg+xml");
+            put("json", "application/json");
+            put("map", "application/json");
+            put("woff", "font/woff");
+            put("woff2", "font/woff2");
+            put("ttf", "font/ttf");
+            put("wasm", "application/wasm");
+        }
+    };
+
     public HtmlRouter(WebMapView webMapView) {
         super(webMapView);
     }
 
     @Override
     public void onPrepare(WebResourceFilter filter) {
-        filter.domains.add("web-map");
+        filter.domains.add(ASSET_ROOT);
         filter.paths.add(PATH_FAVICON);
         for (Map.Entry<String, String> entry : HTML_ASSETS.entrySet()) {
             filter.paths.add(entry.getKey());
+        }
+
+        // Everything bundled under the asset folder is served too, so chunks, images and fonts
+        // that the page loads need no entry in HTML_ASSETS.
+        Set<String> bundledPaths = new HashSet<String>();
+        try {
+            collectAssetPaths(mWebMapView.getContext().getAssets(), ASSET_ROOT, "", bundledPaths);
+        } catch (IOException e) {
+            WebLog.e(TAG, e);
+        }
+        for (String bundledPath : bundledPaths) {
+            if (!HTML_ASSETS.containsKey(bundledPath)) {
+                filter.paths.add(bundledPath);
+            }
         }
     }
 
@@ -102,7 +155,7 @@
         try {
             // The asset path is "web-map" plus the URL path, e.g. "/index.js" opens
             // "web-map/index.js". The root path "/" is served as "/index.html".
-            inputStream = mWebMapView.getContext().getAssets().open("web-map" + path);
+            inputStream = mWebMapView.getContext().getAssets().open(ASSET_ROOT + path);
         } catch (Exception e) {
             WebLog.e(TAG, e);
             return null;
@@ -133,7 +186,51 @@
 
         // The MIME type is looked up with the rewritten path, so a "/" request is typed as
         // text/html.
-        return inputStream != null ? new WebResourceResponse(HTML_ASSETS.get(path), "UTF-8", inputStream) : null;
+        return inputStream != null ? new WebResourceResponse(mimeTypeFor(path), "UTF-8", inputStream) : null;
+    }
+
+    /**
+     * Walks the asset folder dir and adds the URL path of every file in it, prefixed by urlPrefix,
+     * to out. AssetManager lists no children for a file, which is how files and folders are told
+     * apart.
+     */
+    private static void collectAssetPaths(AssetManager assets, String dir, String urlPrefix, Set<String> out)
+            throws IOException {
+        String[] names = assets.list(dir);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String child = dir + "/" + name;
+            String urlPath = urlPrefix + "/" + name;
+            String[] children = assets.list(child);
+            if (children != null && children.length > 0) {
+                collectAssetPaths(assets, child, urlPath, out);
+            } else {
+                out.add(urlPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type for a request path: the HTML_ASSETS entry when there is one, else the
+     * type of the file extension, else a guess from the platform, else a generic binary type.
+     */
+    private static String mimeTypeFor(String path) {
+        String mimeType = HTML_ASSETS.get(path);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            mimeType = EXTENSION_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        mimeType = URLConnection.guessContentTypeFromName(path);
+        return mimeType != null ? mimeType : MIME_TYPE_DEFAULT;
     }
 
 }
